The composite's analyze is meant to return the first informative answer among its children, and EmptyAnalysis when none has one. A child that answers with null breaks this. The search stops at that child and hands null to the caller, so later children that might have a real answer are never asked. A composite whose only answers are null or empty also returns null instead of EmptyAnalysis. A null answer should count as "nothing to say", like an empty one. Callers should then get either a real result or EmptyAnalysis.

The analyze override walks the children in order and asks each one for an AnalysisResult. For each result it checks `r == null || !r.equals(empty)` and returns r as soon as that holds. After the loop it falls back to EmptyAnalysis.MODULE$. The comment above the method says it "Returns the first child result that is not empty". The class header says analyze "stops at the first informative child".

The condition does not match that contract once null is involved. The `r == null` clause sits on the returning side of the test, so a null result counts as a hit. The method returns it straight away. I suspect the clause was written only to keep `r.equals(empty)` from throwing on null. Its effect, though, is that null wins over every later child, and the composite itself ends up returning null.

That causes two problems. The first is lost information. A later child that would have produced a real result is never consulted because an earlier one returned null. Child order already decides which informative answer wins, but it should not let an uninformative answer win. The second is that the composite leaks null to its caller even though the method promises a fallback. The fallback comment calls EmptyAnalysis "the result when there are no children". It is also meant as the answer for "nobody knew anything", and a caller that checks for EmptyAnalysis will not expect null.

Two examples show the difference. Take two children, where A.analyze returns null and B.analyze returns some informative result X. Today the loop returns null at j = 0 and B is never called. With the new condition, j = 0 is skipped, j = 1 returns X, and the composite returns X. Now take children where A returns EmptyAnalysis.MODULE$ and B returns null. Today A is skipped as empty, B's null is returned, and the composite answers null. After the fix both are skipped and the composite returns EmptyAnalysis.MODULE$. A composite with only a null-returning child moves from null to EmptyAnalysis the same way.

The fix is to invert the null handling. I return r only when it is non-null and not equal to EmptyAnalysis, with the test `r != null && !r.equals(empty)`. The null check stays in front of the equals call, so nothing new can throw. The equals comparison against the empty singleton is kept exactly as it is. The existing comment stresses that any result equal to EmptyAnalysis is skipped, and I do not want to change which non-null results count as informative. Only null moves from "informative" to "uninformative".

I also looked at other ways to handle this. One is to throw when a child returns null, treating it as a broken child. That would turn a case that today silently yields null into a failure. Some child implementations may well use null as "no opinion", and that would make composites brittle for no gain. Another is to map null to EmptyAnalysis only at the end, but keep stopping at the first null. That still skips later children, which is the more serious half of the problem. Treating null exactly like empty is the smallest rule that matches the documented contract.

I hoist the `EmptyAnalysis empty = EmptyAnalysis.MODULE$` lookup out of the loop and return that local at the end. It is the same singleton the old code returned, so identity checks by callers still hold. This also keeps the fallback and the comparison visibly tied to one value.

The scope of the fix stays narrow. The transforming methods atLevel and the two rewrite overloads, and execute, are not touched. A null plan from a child in execute has a different meaning from a missing analysis, and nothing in analyze depends on it. The header paragraph of the class needs updating, because it describes analyze's stopping rule. I extend it to say that a null result is treated like an empty one. The method's own comment and the fallback comment also change so they describe the new rule and the all-null case.

Callers will notice one change in behaviour. A composite whose children answer only with null or empty now returns EmptyAnalysis instead of null. A composite with a null child followed by an informative child now returns the informative result. Callers that already handled EmptyAnalysis should simply see fewer nulls. Any caller that relied on getting null back would have to be checked, though nothing in the composite's own contract promised null. Children after a null-returning child are now invoked where they previously were not. analyze is probably free of side effects that matter, but that is worth keeping in mind.

Several cases deserve tests. With a null child followed by an informative child, the informative result comes back and the second child is actually invoked. With all children returning null, and with a mix of null and EmptyAnalysis, the result is EmptyAnalysis.MODULE$ by identity, not null. With no children, EmptyAnalysis is still returned. With an informative first child, later children are still not consulted, so the short-circuit for real answers is unchanged. A result that equals EmptyAnalysis but is a different object is still skipped, which pins down that the equals-based comparison is kept.

@@ -1,9 +1,9 @@
 /*
  * A Scope built by CompositeFactory from an ordered list of child scopes, which forwards its
  * operations to each child in turn. The transforming methods share one copy-on-write loop and
- * return this when no child changed. analyze stops at the first informative child, and execute
- * threads one plan through all children in order. The child count is read once at construction and
- * bounds every loop.
+ * return this when no child changed. analyze stops at the first informative child, treating a null
+ * result like an empty one, and execute threads one plan through all children in order. The child
+ * count is read once at construction and bounds every loop.
  */
 package planner;
 
@@ -70,17 +70,18 @@
         return newChildren == null ? this : new CompositeExpr(getFactory(), C.ao.MODULE$.a((Object[])newChildren));
     }
 
-    // Returns the first child result that is not empty
+    // Returns the first child result that is neither null nor empty
     @Override public AnalysisResult analyze(BinaryTerm defined, QueryContext scopeOuter, Strategy strategy, C.q_2 c) {
+        EmptyAnalysis empty = EmptyAnalysis.MODULE$;
         for(int j=0; j<size(); ++j) {
             AnalysisResult r = ((Scope)children.j(j)).analyze(defined, scopeOuter, strategy, c);
-            EmptyAnalysis empty = EmptyAnalysis.MODULE$;
-            // EmptyAnalysis is compared with equals, not identity, so any result equal to it is
-            // skipped.
-            if(r == null || !r.equals(empty)) return r;
+            // A null result carries no information, just like an empty one, so the search goes on
+            // to the next child instead of handing null to the caller. EmptyAnalysis is compared
+            // with equals, not identity, so any result equal to it is skipped as well.
+            if(r != null && !r.equals(empty)) return r;
         }
-        // Also the result when there are no children.
-        return EmptyAnalysis.MODULE$;
+        // Also the result when there are no children or every child answered with null or empty.
+        return empty;
     }
 
     @Override public QueryPlan execute(QueryPlan plan) {
